The app-control record keeps its yes/no settings (shown to the child, not removable, new package available) as raw ints, and the new-package marker as a nullable Integer. Every screen has to remember that 1 means yes and 0 means no. It also has to null-check the new-package value before comparing it, and decide on its own what a zero or negative time limit means. Please give the record a small boolean view of these settings: read each flag safely, set the two int flags from a boolean, and say plainly whether a time limit is in force. The existing fields, getters and stored values must stay exactly as they are.

Today the record is a plain holder. Each setting is a field with a getter and a setter that hand the value through untouched. The class comment says so outright: every getter returns its field exactly as set, with no defaults or checks. Three of the fields are really switches. is_child_show and is_not_remove are ints, and has_new_package is an Integer whose comment warns that a missing value stays null and that unboxing it without a null check throws NullPointerException. limit_time is an int whose comment says no unit or range is enforced.

The gap is that every reader has to supply the meaning itself. A screen that writes if (info.getHas_new_package() == 1) compiles fine and crashes with NullPointerException when the server leaves the field out. A screen that sets a flag has to know to pass 1 rather than true. Each caller also has to decide whether a limit_time of 0 or below means "no limit". That knowledge belongs with the record, not scattered across callers. The one caller I know of collects these records into a list in saveAppControl before saving them, so the record is clearly the shared currency between screens and the server.

I want a boolean view next to the raw one, not instead of it. The getters and setters keep their names and int or Integer types, because the field names look like the wire keys and callers already use the accessors. On top of that I add two constants, FLAG_ON with value 1 and FLAG_OFF with value 0, so the convention is written down once. Then I add readers and writers. shownToChild and showToChild(boolean) cover is_child_show. protectedFromRemoval and protectFromRemoval(boolean) cover is_not_remove. newPackageAvailable reads has_new_package without unboxing a null. timeLimited reports whether limit_time is positive.

The naming is deliberate. The code itself might suggest isChildShow or getChildShow, matching the existing getter style. But a name starting with is or get looks like a bean property, and a serializer that walks getters would start emitting extra keys such as childShow. That would change what goes to the server. Names without a get or is prefix keep the class's visible properties exactly as they are. Field-based serializers ignore static fields, so the two constants add nothing to the payload either. For the same reason the new writers are not named setChildShow.

For reading, I treat any non-zero stored value as on rather than only exactly FLAG_ON. The server is the source of these ints, and nothing in this class limits them to 0 and 1. Comparing against FLAG_OFF means an unexpected 2 still reads as on, which matches how a C-style flag is usually meant. Writing is strict: the boolean writers only ever store FLAG_ON or FLAG_OFF. For has_new_package, newPackageAvailable returns false when the value is null, and otherwise compares it against FLAG_OFF. The null check comes first, so the unboxing only happens on a non-null Integer.

Two examples. Suppose a record arrives with has_new_package absent and is_child_show set to 1. Under the present code, getHas_new_package() returns null, and a caller that compares it to 1 throws. getIs_child_show() returns 1 and the caller has to know that means yes. Under the new code, newPackageAvailable() returns false, shownToChild() returns true, and the raw getters still return null and 1 exactly as before. Second example: limit_time is -5 and is_not_remove is 2. Today getLimit_time() gives -5 and getIs_not_remove() gives 2 with no interpretation. With the new code those stay the same, while timeLimited() returns false and protectedFromRemoval() returns true.

timeLimited says nothing about units. The limit_time comment still holds: the value is stored as given. I extend that comment only to state that the helper counts a positive value as an active limit. The has_new_package comment gains a pointer to the safe reader, and the two int flags get short comments naming their convention and helpers. The class header gains a sentence about the boolean helpers. Its claim about getters stays true, because none of the getters change.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding public members changes its default one. Records passed between screens within one run are unaffected. Anything probably persisted with Java serialization across an app update would fail to read back, and it is worth confirming nothing does that before relying on the default.

Tests should pin down several things. newPackageAvailable is false for null and 0 and true for 1, and it never throws. shownToChild and protectedFromRemoval are true for 1 and 2 and false for 0. showToChild(true) makes getIs_child_show return 1, and showToChild(false) makes it return 0; the same holds for protectFromRemoval with getIs_not_remove. timeLimited is false for 0 and negative values and true for 1. A round trip through the existing getters must show the raw values untouched after any reader is called, because the readers must not normalise the stored ints.

Nothing else in the class has to move. The existing setters remain the way to store arbitrary raw values, for instance when parsing a server reply. The new writers are just the convenient path for screens that think in booleans.

@@ -1,13 +1,24 @@
 /*
  * Serializable record describing one app entry with its identity, download details and control
  * settings. It only stores values, and every getter returns its field exactly as set, with no
- * defaults or checks.
+ * defaults or checks. Separate boolean helpers read and write the flag fields without changing
+ * what the getters return.
  */
 package com.dalritra.ultramobileclient.bean;
 
 import java.io.Serializable;
 
 public class AppControlInfo implements Serializable {
+    /**
+     * Value stored in the int flag fields when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in the int flag fields when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * int fields start at 0 when never set, so a stored 0 cannot be told apart from an absent
      * value.
@@ -19,13 +30,22 @@
     private String download_url;
     /**
      * Integer rather than int, so a missing value stays null instead of 0. Unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException; newPackageAvailable() reads it without that risk.
      */
     private Integer has_new_package;
+    /**
+     * Flag stored as FLAG_ON or FLAG_OFF; shownToChild() and showToChild(boolean) read and write
+     * it as a boolean.
+     */
     private int is_child_show;
+    /**
+     * Flag stored as FLAG_ON or FLAG_OFF; protectedFromRemoval() and protectFromRemoval(boolean)
+     * read and write it as a boolean.
+     */
     private int is_not_remove;
     /**
-     * No unit or range is enforced here; the value is stored as given.
+     * No unit or range is enforced here; the value is stored as given. timeLimited() treats only
+     * a positive value as an active limit.
      */
     private int limit_time;
     private String package_name;
@@ -109,4 +129,46 @@
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
+
+    /**
+     * Reports whether the child show flag is on. Any non-zero stored value counts as on.
+     */
+    public boolean shownToChild() {
+        return is_child_show != FLAG_OFF;
+    }
+
+    /**
+     * Stores the child show flag as FLAG_ON or FLAG_OFF.
+     */
+    public void showToChild(boolean show) {
+        this.is_child_show = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reports whether the not-remove flag is on. Any non-zero stored value counts as on.
+     */
+    public boolean protectedFromRemoval() {
+        return is_not_remove != FLAG_OFF;
+    }
+
+    /**
+     * Stores the not-remove flag as FLAG_ON or FLAG_OFF.
+     */
+    public void protectFromRemoval(boolean protect) {
+        this.is_not_remove = protect ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reports whether a new package is flagged. A missing (null) value counts as off.
+     */
+    public boolean newPackageAvailable() {
+        return has_new_package != null && has_new_package != FLAG_OFF;
+    }
+
+    /**
+     * Reports whether a time limit is in force, meaning limit_time is greater than zero.
+     */
+    public boolean timeLimited() {
+        return limit_time > 0;
+    }
 }
